When the app is opened through the deep link entry point without a link, it shows "Invalid Post" and then closes, leaving the user with nothing on screen. It should fall back to the main screen, the same way an unrecognised link shape already does.

Right now `onCreate` reads the intent's data. If there is a `Uri` it hands it to `handleDeepLink`, which always starts some activity. If the data is null it only shows the "Invalid Post" toast. Then `finish()` runs regardless. The comment above `finish()` says this outright: the activity closes even when nothing else was started. So a launch with no data ends with the splash layout flashing and the app disappearing. That is worse than what `handleDeepLink` does for links it cannot use. Zero, two, or four or more path segments still open `MainActivity`.

I want the missing-data case to land on the main screen with no tab extra, the same as the "open app" branch. The toast stays, so the user still learns the post could not be opened. Copying the `new Intent(getApplicationContext(), MainActivity.class)` lines into `onCreate` would give a third copy of them, since `handleDeepLink` already builds that intent in two branches that differ only in the `tabIndex` extra. I would rather pull that into one small private helper that takes a flag for the second tab. Both the else branch of `handleDeepLink` and the null-data branch of `onCreate` can call it. That keeps the extra name and value in one place.

Link routing must not change. Three segments still go to `DetailActivity` with `ARG_URL` and `ARG_SLUG`. Exactly one segment still puts `tabIndex` 1 on the main screen intent. Every other count still starts the main screen with no extra. `finish()` stays last in `onCreate`, so the activity still closes after routing. Its comment has to be rewritten, because the no-data case now starts something. The case where `getIntent()` itself is null is left alone. A test should launch the activity with an intent that has no data and check that the next started activity is `MainActivity` without a `tabIndex` extra. A second test should check that a one-segment link still carries `tabIndex` 1.

For example, take an intent with no data. Today it produces the toast, then `finish()`, and no activity is started. With the new code it produces the toast, then a `MainActivity` intent with no extras, then `finish()`. A link whose path is `/news` has one segment, so it gives `MainActivity` with `tabIndex` 1 both before and after.

@@ -27,11 +27,12 @@
                 handleDeepLink(data);
             }else{
                 Toast.makeText(getApplicationContext(), "Invalid Post", Toast.LENGTH_SHORT).show();
+                // Without a link there is nothing to route, so fall back to the main screen
+                openMainScreen(false);
             }
         }
 
-        // Runs unconditionally, so this activity closes even when the intent had no data and
-        // nothing else was started.
+        // Runs unconditionally, so this activity closes once the next screen has been started.
         finish();
 
     }
@@ -60,21 +61,19 @@
             startActivity(intent);
 
         } else {
-            Intent intent;
-
-            // A single path segment opens the main screen on the second tab
-            if (data.getPathSegments().size() == 1) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("tabIndex", 1);
-            } else {
-                // Open app
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-
-            // Zero, two, or four or more segments reach this call with no tab extra.
-            startActivity(intent);
+            // A single path segment opens the main screen on the second tab;
+            // zero, two, or four or more segments open it with no tab extra.
+            openMainScreen(data.getPathSegments().size() == 1);
         }
 
+    }
+
+    private void openMainScreen(boolean secondTab) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (secondTab) {
+            intent.putExtra("tabIndex", 1);
+        }
+        startActivity(intent);
     }
 
 
